When an archive turns out to be corrupt or encrypted, the zip error can only say which document failed. An archive holds many entries, and often just one is damaged or locked, so the reader of the message still has to hunt for it.

Code raising these errors should be able to say which entry is affected, have the message show it next to the document, and let a handler read the entry name back. Entry-level failures need their own error codes. If no entry is known, the document-level error should result. Existing errors keep their codes, texts and arguments.

The two factories here, zipCorrupted and zipEncrypted, each take one string, the document. Each creates an exception with a fixed code and a null message, puts the document into a list, turns that into an array and stores it as the arguments. The text behind each code has a single placeholder, {0}. So the most precise thing this type can express is that a whole document is corrupt, or that a whole document needs a password.

That is coarse for an archive. A zip file is a container of separately compressed entries, and encryption is likewise flagged per entry, so a damaged or locked part is frequently one among many. Code reading entries in sequence probably knows which one it is on when things go wrong, but this class gives it nowhere to put that knowledge. It could only glue the name onto the document string, which would spoil argument {0} for everyone reading it.

Take a document called orders.docx whose entry word/document.xml is damaged. With the present lines the best available call is zipCorrupted("orders.docx"). It yields code xq-streaming-01000, an argument array holding just that one string, and, once the placeholder is filled, the text "Document [orders.docx] is corrupt." The entry name is lost at the moment the exception is built, and no handler further up can recover it.

I want a second pair of factories, zipEntryCorrupted and zipEntryEncrypted, which take the document and the entry. For the same failure, zipEntryCorrupted("orders.docx", "word/document.xml") carries code xq-streaming-01002 and two arguments, and its text fills out to "Entry [word/document.xml] of document [orders.docx] is corrupt." The encrypted counterpart uses xq-streaming-01003 and keeps the wording about requiring a password. Both messages are registered with the same two true flags as the existing ones, so they should be treated the same way when errors are shown.

The document remains argument {0} in the new messages even though the entry comes first in the sentence. Numbered placeholders allow that, and it means anything that picks the document out of position zero works for all four codes. The entry is purely an addition at position one.

I considered extending the existing two texts with an optional entry instead. That does not work well, because a template with {1} and only one argument would leave a raw placeholder in the output, and changing the text would alter what people see today for errors that have no entry. Separate codes avoid both problems. The cost is that a handler which compares against xq-streaming-01001 to ask for a password would also have to recognise xq-streaming-01003 once something starts throwing it. I accept that, since the code identifies the message and two different messages should not share one.

There will be moments when the caller has no entry yet, for example when the archive breaks before the first entry header is read. Forcing every thrower to branch on that would be clumsy, and printing "Entry [null]" would be worse. So a null entry makes each new factory return what its document-level counterpart returns: zipEntryEncrypted("orders.docx", null) is simply the xq-streaming-01001 error with one argument. I treat only null this way. An empty string is a name the archive really supplied, however odd, and I would rather show it than hide it.

Handlers also need the name without parsing text. They could look at position one of getArguments, but that ties them to the layout of the message and makes them check the array length first. A getEntryName accessor backed by its own field is clearer, and null there means the failure concerns the document as a whole. Exceptions made directly through a constructor also return null, because only the factories fill the field.

With four factories, repeating the list-building lines four times would be silly. A small private method can take the code, the entry and the arguments as varargs, and all four go through it. For the existing pair the result is equivalent: a String passed to an Object varargs parameter is wrapped in a one-element Object array, the same content that list.toArray gives now. This holds for a null document as well, since its static type is String and so it becomes an element and not the array itself. ArrayList and List then have no remaining use here, so their imports go.

The exception class declares a fixed serialVersionUID, so the extra field deserves a thought. Adding a field is a compatible change under Java serialization when that number stays put: an instance written earlier reads back with a null entry name, which is exactly the right meaning for it. I leave the number untouched.

Nothing changes for present callers. CompoundStreamParser throws zipCorrupted and zipEncrypted with collectionURI.toString(), and those signatures, codes and arguments remain. Moving a throw site to the entry-level factories is a separate step, and whether the entry name is at hand there still has to be checked. The class comment should mention that a failure can name an entry, because it is the first place someone choosing a factory will look.

A test should pin the code and the exact arguments for each of the four factories, with the document first and the entry second. It should check that getEntryName returns the given name for the entry-level errors and null for the document-level ones, and that a null entry produces the document-level code with a single argument. It is also worth asserting the unformatted en_us text for the two new codes, so that a swapped placeholder or a missing registration is caught at once.

@@ -3,18 +3,18 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Error type for archive problems. Messages are looked up by error code in a static table filled
- * once when the class loads.
+ * once when the class loads. A failure always names the document, and also the entry inside it
+ * when the code that raises the error knows which one is affected.
  */
 public class ZipException extends XqException {
 
 	private Object[] m_arguments;
+	private String m_entryName;
 
 	private static final Map<String, LocaleMessages> m_codeMap = new HashMap<String, LocaleMessages>();
 	private static final long serialVersionUID = -731430768L;
@@ -28,30 +28,68 @@
 		LocaleMessages zipEncrypted = new LocaleMessages("xq-streaming-01001", true, true);
 		m_codeMap.put("xq-streaming-01001", zipEncrypted);
 		zipEncrypted.addMessage("en_us", "Document [{0}] is encrypted and requires a password to access.");
+
+		LocaleMessages zipEntryCorrupted = new LocaleMessages("xq-streaming-01002", true, true);
+		m_codeMap.put("xq-streaming-01002", zipEntryCorrupted);
+		zipEntryCorrupted.addMessage("en_us", "Entry [{1}] of document [{0}] is corrupt.");
+
+		LocaleMessages zipEntryEncrypted = new LocaleMessages("xq-streaming-01003", true, true);
+		m_codeMap.put("xq-streaming-01003", zipEntryEncrypted);
+		zipEntryEncrypted.addMessage("en_us", "Entry [{1}] of document [{0}] is encrypted and requires a password to access.");
 	}
 
 	/**
 	 * The document name becomes argument {0} of the corrupt-document message.
 	 */
 	public static ZipException zipCorrupted(final String doc) {
-		ZipException exc = new ZipException("xq-streaming-01000", null);
-		List<Object> list = new ArrayList<Object>();
-        list.add(doc);
-		exc.setArguments(list.toArray());
-		return exc;
+		return newZipException("xq-streaming-01000", null, doc);
+	}
+
+	/**
+	 * Corruption that can be pinned to one entry of the archive. The document name stays argument
+	 * {0} and the entry name becomes argument {1}. A null entry gives the corrupt-document error.
+	 */
+	public static ZipException zipEntryCorrupted(final String doc, final String entry) {
+		if(entry == null) {
+			return zipCorrupted(doc);
+		}
+
+		return newZipException("xq-streaming-01002", entry, doc, entry);
 	}
 
 
 	public static ZipException zipEncrypted(final String doc) {
-		ZipException exc = new ZipException("xq-streaming-01001", null);
-		List<Object> list = new ArrayList<Object>();
-        list.add(doc);
-		exc.setArguments(list.toArray());
+		return newZipException("xq-streaming-01001", null, doc);
+	}
+
+	/**
+	 * Encryption that affects one entry of the archive. The arguments are those of
+	 * {@link #zipEntryCorrupted}. A null entry gives the encrypted-document error.
+	 */
+	public static ZipException zipEntryEncrypted(final String doc, final String entry) {
+		if(entry == null) {
+			return zipEncrypted(doc);
+		}
+
+		return newZipException("xq-streaming-01003", entry, doc, entry);
+	}
+
+	private static ZipException newZipException(final String errorCode, final String entry, final Object... arguments) {
+		ZipException exc = new ZipException(errorCode, null);
+		exc.m_entryName = entry;
+		exc.setArguments(arguments);
 		return exc;
 	}
 
 	public Object[] getArguments() {
 		return m_arguments;
+	}
+
+	/**
+	 * The archive entry the failure was pinned to, or null if it concerns the document as a whole.
+	 */
+	public String getEntryName() {
+		return m_entryName;
 	}
 
 	@Override
